When a list of iSCSI targets, iSCSI initiators or FC initiators is sent to the migration destination, the first entry that fails ends the whole call. Later entries are never tried, and the caller learns about one problem only, so a list with several bad entries has to be fixed and resent once per problem. The three calls should try every entry and then fail with a single ZebiException saying how many entries failed, which ones and why. Entries that worked stay in place, and a fully successful list behaves as it does today.

Three operations here take a list and work through it in a plain loop: saveIscsiTargets, createIscsiInitiators and createFcInitiators. None of the loops handles an exception, so whatever the called service throws leaves the method at once. The comment in saveIscsiTargets says so outright: if one save throws, the loop stops and the targets before it stay saved.

That leaves an awkward middle state. The entries before the bad one are applied, the bad one is not, and the entries after it have not been looked at. The caller gets the exception of one service call, which need not say which entry it belongs to or that others were skipped. If two of five entries are bad, the second problem only shows itself on the next attempt.

Take createFcInitiators with three ports named A, B and C, where adding B to its host group throws an exception with the text "no such group". Today A is added, B throws, and C is never attempted; the caller sees just "no such group". With the new loop A and C are both added, and the caller then gets a ZebiException reading "Unable to add the FC initiators to their host groups in migration partner. 1 of 3 failed: FC initiator B (no such group)".

A second case shows the gain better. Suppose saveIscsiTargets gets four targets and the second and fourth fail with the texts "bad name" and "in use". Now the first is saved, the second throws, and the third and fourth are left alone. After the change the first and third are saved, and the message ends in "2 of 4 failed: iSCSI target 2 (bad name); iSCSI target 4 (in use)". One round trip is enough to learn everything that needs fixing.

I considered undoing the earlier entries when one fails, so that the call becomes all or nothing. Nothing in these loops offers a matching removal step, and an initiator that already existed must not be removed just because a later one failed. Undoing would therefore need extra bookkeeping and could itself fail halfway. Carrying on fits the present behaviour better, since applied entries already stay applied when a later one throws.

Returning a list of failures is the other obvious shape, but these methods are void and carry @Override, so their signature belongs to the interface. Existing callers expect a normal return to mean success; a result they do not read would hide failures. Throwing at the end keeps that meaning. MigrationHelperService holds a reference to this service, so staying within the present signatures also keeps that side compiling.

The error type deserves thought. Today the service's own exception passes through, whatever its class; afterwards a failing entry always surfaces as ZebiException, even in a list of one. A caller that reacts to a more specific type from these three calls would notice, and that has to be checked, though a mixed list has no single original type to rethrow anyway. The original exception is not attached to the new one; I log it with its stack trace at the moment it is caught, so the detail stays on the node where it happened.

I catch RuntimeException and nothing wider. None of the three methods declares a checked exception, so that covers every ordinary failure the loop body can raise. An Error, such as a failing native library or exhausted memory, should still end the call immediately, because trying the next entry makes little sense then.

For iSCSI initiators the unit of work is the whole entry: reading the host group name, creating the initiator if it is new, and adding it to the group. All of that goes inside one try block. If creation fails, the group step for that entry is skipped, exactly as happens now, and only that entry is lost. If creation works but the group step throws, the entry is reported as failed although the initiator exists. Resending it is harmless on the creation side, because the existing check creates only initiators whose name is not yet known.

An initiator without a host group is handled by the same block. Calling getHostGroup().getHostGroupName() on it raises a NullPointerException, which now costs just that entry. Such an exception may carry no message, and "null" would be a useless reason, so the text falls back to the exception's toString(), which at least gives its class. The name is read before the try block because the failure text needs it. A null element in the list therefore still ends the call straight away, which seems right for a broken argument.

How to label an entry differs by kind. Both initiator loops already call getInitiatorName(), so the name goes into the message. The target loop reads no name from IscsiTarget at all, and I would rather not lean on a getter that I have not confirmed. Its position in the list, counted from one, is precise and enough for a caller who holds that same list.

The three loops share the noting and the final throw, so both belong in small private helpers beside checkInitiatorExists. One logs the failure and appends its description to a local list; the other does nothing for an empty list and otherwise builds the message. The list of failures is created inside each call, so the service still keeps no state between calls. The wording follows the "Unable to ... in migration partner." pattern that createDstProject probably shares.

The comments have to move along with the code. The one in saveIscsiTargets becomes false the moment the loop continues, so it must describe the new behaviour. The header and the class Javadoc should state the rule for list operations once, because it is a contract callers need to know about: an exception from one of these calls does not mean that nothing was applied, nor that everything after the first problem was skipped.

Tests should use mocked services and pin a few things. With a failure in the middle, the later entries must still reach the service, and the ZebiException must give the right count, label and reason. With two failures both must appear, in list order, separated by a semicolon. An all-good list and an empty list must return normally, with the same service calls in the same order as before. For iSCSI, a failed creation must not be followed by a group call for that entry. The exception without a message deserves its own case, since that branch is easy to break unnoticed.

@@ -6,7 +6,9 @@
  * abort. Almost every method passes straight through to one injected service, mostly
  * MigrationHelperService, and many are guarded by @Secured with a read or operate#all authority.
  * The class keeps no state of its own between calls; only createDstVolume and
- * addExtMappingsOnDstProject combine several steps in a fixed order.
+ * addExtMappingsOnDstProject combine several steps in a fixed order. The operations that save or
+ * create a list of targets or initiators try every entry and report all failed entries together at
+ * the end.
  */
 package com.selsario.skywalk.replication.service;
 
@@ -64,6 +66,10 @@
 
 /**
  * Service layer for Migration between two HA pairs.
+ * <p>
+ * saveIscsiTargets, createIscsiInitiators and createFcInitiators do not stop at the first entry that
+ * fails. They handle the whole list and then throw one ZebiException that describes every failed
+ * entry; the entries that succeeded stay in place.
  */
 @Service("migrationPartnerService")
 @RemotingDestination
@@ -270,11 +276,20 @@
 	@Override
 	@Secured("method#replication#operate#all")
 	public void saveIscsiTargets(List<IscsiTarget> targets) {
-		// Each target is saved separately. If one save throws, the loop stops and the targets
-		// before it stay saved.
+		// Each target is saved separately. If one save throws, the failure is noted and the
+		// remaining targets are still tried; every target that was saved stays saved.
+		List<String> failures = new ArrayList<String>();
+		int position = 0;
 		for (IscsiTarget target : targets) {
-			iscsiService.saveIscsiTarget(target, false, false);
-		}
+			position++;
+			try {
+				iscsiService.saveIscsiTarget(target, false, false);
+			} catch (RuntimeException e) {
+				// A target is identified by its place in the given list, counted from 1.
+				noteFailure(failures, "iSCSI target " + position, e);
+			}
+		}
+		throwIfAnyFailed("save the iSCSI targets", failures, targets.size());
 	}
 
 	@Override
@@ -402,19 +417,25 @@
 	@Override
 	@Secured("method#replication#operate#all")
 	public void createIscsiInitiators(List<IscsiInitiator> initiators) {
+		List<String> failures = new ArrayList<String>();
 		for (IscsiInitiator initiator : initiators) {
-			// The group name is read through getHostGroup(), so each initiator passed in must
-			// carry a host group.
-			String initiatorGroupName = initiator.getHostGroup().getHostGroupName();
 			String initiatorName = initiator.getInitiatorName();
-			// checkInitiatorExists returns true only when no known initiator has this name, so
-			// only new initiators are created. Group membership below is added in both cases, so
-			// an initiator that already exists is still put into the group.
-			if(checkInitiatorExists(initiator)) {
-				iscsiService.createInitiatorNoSync(initiator, false);
-			}	
-			baseSTMFService.addHostGroupMember(initiatorGroupName, initiatorName);
-		}
+			try {
+				// The group name is read through getHostGroup(), so each initiator passed in must
+				// carry a host group; one without it is reported as failed.
+				String initiatorGroupName = initiator.getHostGroup().getHostGroupName();
+				// checkInitiatorExists returns true only when no known initiator has this name, so
+				// only new initiators are created. Group membership below is added in both cases,
+				// so an initiator that already exists is still put into the group.
+				if(checkInitiatorExists(initiator)) {
+					iscsiService.createInitiatorNoSync(initiator, false);
+				}
+				baseSTMFService.addHostGroupMember(initiatorGroupName, initiatorName);
+			} catch (RuntimeException e) {
+				noteFailure(failures, "iSCSI initiator " + initiatorName, e);
+			}
+		}
+		throwIfAnyFailed("create the iSCSI initiators", failures, initiators.size());
 	}
 
 	/**
@@ -434,6 +455,38 @@
 		return createNew;
 	}
 
+	/**
+	 * Logs the failure of one list entry and adds its description to the given failures, so that
+	 * the caller can go on with the next entry.
+	 */
+	private void noteFailure(List<String> failures, String entry, RuntimeException cause) {
+		logger.error("Migration partner operation failed for " + entry, cause);
+		// Some exceptions, such as a NullPointerException, may carry no message; their class name
+		// is then the best reason available.
+		String reason = cause.getMessage();
+		if (reason == null) {
+			reason = cause.toString();
+		}
+		failures.add(entry + " (" + reason + ")");
+	}
+
+	/**
+	 * Throws one ZebiException describing all noted failures, or returns normally if there are none.
+	 */
+	private void throwIfAnyFailed(String action, List<String> failures, int total) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Unable to " + action + " in migration partner. ");
+		message.append(failures.size()).append(" of ").append(total).append(" failed: ");
+		String separator = "";
+		for (String failure : failures) {
+			message.append(separator).append(failure);
+			separator = "; ";
+		}
+		throw new ZebiException(message.toString());
+	}
+
 	@Override
 	@Secured("method#replication#operate#all")
 	public boolean cleanUpLUNsAtPartnerNodeForDst(String poolname, MigrationConfig config) {
@@ -486,11 +539,17 @@
 	public void createFcInitiators(List<FcRemoteHbaPort> initiators) {
 		// Unlike createIscsiInitiators, no FC initiator is created here; each one is only added as
 		// a member of its host group.
+		List<String> failures = new ArrayList<String>();
 		for (FcRemoteHbaPort initiator : initiators) {
-			String initiatorGroupName = initiator.getHostGroup().getHostGroupName();
 			String initiatorName = initiator.getInitiatorName();
-			baseSTMFService.addHostGroupMember(initiatorGroupName, initiatorName);
-		}
+			try {
+				String initiatorGroupName = initiator.getHostGroup().getHostGroupName();
+				baseSTMFService.addHostGroupMember(initiatorGroupName, initiatorName);
+			} catch (RuntimeException e) {
+				noteFailure(failures, "FC initiator " + initiatorName, e);
+			}
+		}
+		throwIfAnyFailed("add the FC initiators to their host groups", failures, initiators.size());
 	}
 
 	@Override
